The inspection report always lists everything: pictures, the configuration checks, the check items and the attachments, whether or not anything is wrong with the car. On a long report the few findings that matter are hard to pick out.

Let the screen narrow the loaded report to its problems and widen it again without fetching the order a second time. The header, the creation time and the price items stay. The check items stay only if at least one is in state "2". The choice should survive a reload, and the full report remains the default.

The report is assembled in convertToDataList, which rebuilds the whole list in a fixed order each time. The only things that can keep a section out today are missing pictures, missing attachments or missing price items. The configuration checks and the check items are added unconditionally, even when their count is "0". A reader who only wants to know what is wrong with the car still has to scroll past all of it.

The data needed for a narrower report is already there. The check section counts the items whose state is "2", and that number is held in nsInt just before the entry is added. State "2" is probably the abnormal state, since it is the only one the count singles out. The price items come last in the documented order and probably describe proposed repairs, so they belong in a problem view as they are.

That leaves the question of what to drop. Pictures of the outside, the dashboard and the interior describe the whole car and do not point at a finding. The configuration section is an inventory: configSize counts the entries that are selected, so a high number is not a fault and a low one is not marked as a fault either. Attachments with fileType "4" carry no state at all. I leave these three out of the narrowed report and keep the check section only when nsInt is above zero.

I considered treating an unselected configuration entry as a problem, for instance a missing jack. The code gives no support for that, because a null field and an explicit "no" both end up as unselected. Calling an unanswered question a defect would mislead the reader, so the configuration section stays out of the problem view altogether.

For the interface I want one readable property, onlyProblems, with a private setter, and one function, showOnlyProblems, that takes the wanted state. The layout binding already calls sureCommit on this orchestrator, so a switch in the layout can call the new function in the same manner. Taking a Boolean rather than flipping the value suits a switch, because the screen and the orchestrator cannot drift apart after a repeated event. When the requested state equals the current one, the function returns without rebuilding the list.

The alternative is to filter the finished list by its item type just before it is published. That would put the rule in one place, but it would have to recover the number of state "2" items from the count string of the check entry. Putting the condition where each section is added keeps nsInt as an Int and puts the reason next to the section it concerns. It also means that a section left out never becomes an entry that has to be removed again.

Another route would be to pass the option to getPrecheckOrder. That ties a display choice to a network request, and switching the view would then show the loading indicator and could fail. The loaded order already sits in viewData.data, and convertToDataList reads it back from there, so rebuilding locally is enough. Keeping the flag in the orchestrator also makes a later load follow the same choice, because every load goes through the same rebuild.

Take an order with two pictures of fileType "1", one attachment of fileType "4", a spare wheel and a jack present, and both wiperBlade and wheelLeftFront at "2". Under the present lines the list holds the header, the title, the image section, the configuration section with count "2", the check section with count "2", the attachment section with count "1", and any price section. With onlyProblems set, it holds the header, the title, the check section with count "2", and any price section. Switching back gives the first list again.

Now take the same order with none of the six check fields at "2". Today the check section still appears with count "0". In the narrowed report it disappears, and without price items only the header and the title remain. I think that is the right answer for a car without findings, and it still identifies the car. With onlyProblems false, the condition on the check section is true whatever nsInt is, so the "0" section stays in the full report as before.

The function can also be called before any order has arrived. In that case the flag is stored first and the rebuild should end early on the missing order, which I still have to confirm in the body of convertToDataList. The stored flag then applies to the first load. The check entry still receives the whole model, so the narrowed report keeps that section complete, with its normal items included. Showing only the abnormal rows would be work for the adapter, and I do not attempt it here.

One assumption needs checking outside this class. The adapter probably picks its layout from the item type of each entry, and the picture and attachment sections are already optional, so a shorter list should be nothing new to it. The configuration and check sections have always been present until now, however, so I want to make sure that nothing in the screen looks them up by position. The comments need care too: the description of the list order has to mention the narrowed form, and the attachment comment has to name the second condition.

A test should load one order with every section filled and compare the sequence of item types with the flag off, on and off again, expecting the first and third sequences to match. A second case should use an order with no item in state "2" and expect the check section with count "0" in the full report and no check section in the narrowed one. A third should set the flag before loading and expect the narrowed list straight away. It is also worth asserting that switching makes no further call to the repository.

@@ -1,6 +1,7 @@
 /*
  * Loads a precheck order through the repository, stores it in the view data and turns it into the
- * typed entries of the report list. It can also confirm the order and leave the screen on success.
+ * typed entries of the report list. The list can be narrowed to the sections that report problems.
+ * It can also confirm the order and leave the screen on success.
  * getPrecheckOrder writes viewData.data first and only then calls convertToDataList, which reads
  * that value back, so these two steps must stay in that order. The loading indicator, coroutine
  * launching and navigation come from the ArchToolbox members delegated to navigation.
@@ -22,6 +23,24 @@
     private val saRepository: ServiceAppointmentRepository
 ) : DataBindingOrchestrator(viewData, navigation), ArchToolbox by navigation {
 
+    /**
+     * True while the report list is narrowed to the sections that report problems. The choice is
+     * kept across loads, so an order fetched later is shown in the same way.
+     */
+    var onlyProblems = false
+        private set
+
+    /**
+     * Narrows the report to its problems, or shows the full report again when only is false. The
+     * list is rebuilt from the order already held in viewData.data, without a new request. Before
+     * the first load the choice is just remembered.
+     */
+    fun showOnlyProblems(only: Boolean) {
+        if (only == onlyProblems) return
+        onlyProblems = only
+        convertToDataList()
+    }
+
 
     /**
      * Confirms the order currently held in viewData.data, and does nothing when no order has been
@@ -84,7 +103,9 @@
     /**
      * Rebuilds the report from scratch in a fixed order: header, creation-time title, optional
      * image group, configuration checks, check items, optional attachments and optional price
-     * items. The finished list replaces viewData.list in a single assignment.
+     * items. While onlyProblems is set, the image group, the configuration checks and the
+     * attachments are left out, and the check items are kept only when at least one of them has
+     * state "2". The finished list replaces viewData.list in a single assignment.
      */
     private fun convertToDataList() {
         val list = arrayListOf<CarInspectionReportEntity>()
@@ -103,7 +124,10 @@
         val yiBiaoDynamicList = model.precheckOrderFileList?.filter { it.fileType == "2" }
 
         // 影像资料
-        if (!waiGuanDynamicList.isNullOrEmpty() || !neiShiDynamicList.isNullOrEmpty() || !yiBiaoDynamicList.isNullOrEmpty()) {
+        val hasImages =
+            !waiGuanDynamicList.isNullOrEmpty() || !neiShiDynamicList.isNullOrEmpty() || !yiBiaoDynamicList.isNullOrEmpty()
+        // The pictures show the whole car rather than a finding, so the narrowed report omits them.
+        if (!onlyProblems && hasImages) {
             // Counts the file groups that are present, not the files themselves
             val imgCount =
                 (if (waiGuanDynamicList != null) 1 else 0) + (if (neiShiDynamicList != null) 1 else 0) + (if (yiBiaoDynamicList != null) 1 else 0)
@@ -150,31 +174,39 @@
         // Example: if only spareWheel and jack match the code, configSize is 2 and the section
         // count is "2".
         val configSize = configChildList.filter { it.isSelected }.size
-        list.add(
-            CarInspectionReportEntity(
-                CarInspectionReportAdapter.ITEM_TYPE_INNER_PROJECT,
-                count = configSize.toString(),
-                dataList = configChildList
-            )
-        )
+        // This section is an inventory. An entry that is not selected may simply be unanswered, so
+        // it is not treated as a problem.
+        if (!onlyProblems) {
+            list.add(
+                CarInspectionReportEntity(
+                    CarInspectionReportAdapter.ITEM_TYPE_INNER_PROJECT,
+                    count = configSize.toString(),
+                    dataList = configChildList
+                )
+            )
+        }
 
         // Number of items with state "2"
         val nsInt =
             (if (model.wiperBlade == "2") 1 else 0) + (if (model.airConditioningCheck == "2") 1 else 0) + (if (model.wheelLeftFront == "2") 1 else 0) + (if (model.wheelRightFront == "2") 1 else 0) + (if (model.wheelLeftBack == "2") 1 else 0) + (if (model.wheelRightBack == "2") 1 else 0)
         // Example: if wiperBlade and wheelLeftFront are both "2" and the other four fields hold
         // anything else, nsInt is 2. The whole model goes along as data.
-        list.add(
-            CarInspectionReportEntity(
-                CarInspectionReportAdapter.ITEM_TYPE_CHECK_PROJECT,
-                count = nsInt.toString(),
-                data = model
-            )
-        )
+        // The full report always has this section, even with a count of "0". The narrowed report
+        // has it only when there is something to show.
+        if (!onlyProblems || nsInt > 0) {
+            list.add(
+                CarInspectionReportEntity(
+                    CarInspectionReportAdapter.ITEM_TYPE_CHECK_PROJECT,
+                    count = nsInt.toString(),
+                    data = model
+                )
+            )
+        }
 
         // Files with fileType "4" form the attachment section, which is added only when at least
-        // one exists. For example, three such files give a count of "3".
+        // one exists and onlyProblems is off. For example, three such files give a count of "3".
         val fwDynamicList = model.precheckOrderFileList?.filter { it.fileType == "4" }
-        if (!fwDynamicList.isNullOrEmpty()) {
+        if (!onlyProblems && !fwDynamicList.isNullOrEmpty()) {
             list.add(
                 CarInspectionReportEntity(
                     CarInspectionReportAdapter.ITEM_TYPE_ANNEX_PROJECT,
